Sharing does the same picture work for every target, whichever one the user taps. Opening the QR-code page writes the picture file and decodes it, although that page never uses it, and QQ and Qzone shares also pay for a WeChat message that is thrown away. When there is no usable picture, WeChat chat and timeline still send an empty image message, while QQ and Qzone show the failure toast. Each target should do only its own work. The QR-code page should open without touching the picture, and a WeChat share without a usable picture should show that same failure toast and send nothing.

The trouble sits in how startShare and startShareTo divide the work. startShare calls shotPic for every action, and startShareTo then decodes the resulting file, builds a WXImageObject and a WXMediaMessage, scales a thumbnail and fills in a SendMessageToWX.Req before it ever reaches the switch on action. Only two of the five actions, WX and WX_FRIEND, use any of that. QQ and QZONE need just the file path, and QRCODE needs only mShareUrl and a title.

The cost is not trivial. Take a popup holding a 1080 by 1920 bitmap and a tap on the QR-code button. Under the present lines the picture is first written to wechatvip.jpg, then read back with BitmapFactory.decodeFile, which at four bytes a pixel is 8,294,400 bytes of pixels, then wrapped for WeChat and scaled to 60 by 60. After all that, the QRCODE case starts H5Activity with an address and a title. Apart from the title, nothing prepared before the switch reaches that page.

The second problem comes from the same arrangement. Because the WeChat message is built ahead of the switch for everybody, it has to tolerate a missing picture, so bitmap may stay null and the WXImageObject is constructed from null anyway. The WX and WX_FRIEND cases then send it without asking whether there was anything to send. QQ and QZONE, a few lines further down, check file and show the device_thirdshare7 toast. The same situation gets two different answers depending on the button.

That situation is easy to reach. The comment on mBitmap says that only the bitmap constructor sets it and that shotPic returns null otherwise. With a popup made through one of the other constructors, a tap on the WeChat button today gives file as null, bitmap as null, no thumbData, and a call to api.sendReq with an image message that has no image. The user is probably left to work out inside WeChat why nothing sensible appears.

I want the preparation to live with the target that needs it. The WeChat part becomes its own method, buildPictureReq, which takes the file and returns either a complete request lacking only its scene, or null when there is no picture to put in it. startShareTo shrinks to storing the file and switching on the action, and the decode happens only inside the WX and WX_FRIEND branch.

Returning null fits the way this class already speaks: a null file is how shotPic reports that it has nothing, and the QQ branch tests for exactly that. Throwing an exception would add a second convention for one caller. Letting the builder show the toast itself would also work, but then startShareTo could not tell whether to go on to sendReq without a further signal, so I keep the toast beside the decision.

A smaller alternative is a null check in front of each sendReq, leaving the rest where it is. That would cure the empty message but keep the decode and the thumbnail for QQ, Qzone and the QR-code page, and it would leave a request object built in places that have no use for it. Another option is to move the whole job to a background thread. It may be worth doing some day, but it brings in questions about the activity going away mid-share, and the unneeded work should disappear first in any case.

I also consider handing mBitmap straight to WXImageObject and skipping the round trip through the file. I leave the round trip alone. The decoded bitmap is a private copy, while mBitmap belongs to whoever opened the popup, and the picture WeChat gets today is the JPEG version. Changing the source of the picture is a separate decision from deciding who needs one.

The two WeChat cases differ only in scene, and the two QQ cases differ only in cflag, so I fold each pair into one branch. WX keeps WXSceneSession and WX_FRIEND keeps WXSceneTimeline. QQ keeps a cflag of 2 and QZONE keeps 1, with imageLocalUrl and a req_type of 5 as before. Those values are read by the SDKs on the other side, so they have to come through exactly. With one branch per service, the missing-picture answer is also written once for each instead of drifting between copies.

In startShare the order stays as its comment describes: the callback hears the action, the popup closes, and only then does the picture work begin. The single difference is that QRCODE skips shotPic and passes null on. For the QR-code tap from before, the new path stores null and starts H5Activity with mShareUrl plus "/qrcode" and the device_thirdshare12 title. With mShareUrl as "abc" the page address is still "abc/qrcode". No file is written and nothing is decoded.

One side effect deserves stating plainly. The field file holds whatever startShareTo was last given, so after a QR-code tap it is now null, where today it would refer to the freshly written picture. It is package-private, so I should check that nothing else in the package reads it after a share; I think that unlikely. I record this in the comment at the top of the class so the meaning of the field stays accurate.

There are three ways for WeChat to lack a picture, and the builder treats them alike: file is null, the file no longer exists, or decodeFile returns null because the content cannot be read. In all three cases the user sees the device_thirdshare7 text and sendReq is never called. QQ and Qzone keep their present test, which looks only at whether file is null. When a picture does decode, the WeChat request carries the same things as now: the image object, the 60 by 60 thumbnail passed to bmpToByteArray with true, and a transaction of "img" plus the current milliseconds.

Some tidying follows from the move. The title is read only in the QRCODE case, since no other target uses it, and the stray lookup of device_thirdshare13, whose result is discarded, goes away with the shared preamble. Several comments would become false otherwise: the one on mBitmap promising a message with no thumbnail, the one on filename saying every share writes its picture, and the one on bmpToByteArray naming startShareTo as its caller. I bring each in line with the new behaviour.

A test should pin down the split by target. With no bitmap, WX and WX_FRIEND must show the failure toast and leave the WeChat handle without a sendReq call, just as QQ and QZONE leave shareToQQ uncalled. With a bitmap, WX must send the session scene and WX_FRIEND the timeline scene, both with thumbData filled, and QQ and QZONE must pass a cflag of 2 and 1. For QRCODE, the useful check is that wechatvip.jpg is neither created nor rewritten while H5Activity still receives its address and title, with or without a bitmap.

@@ -4,8 +4,10 @@
  * popup, binds the views and click listeners, and then creates the QQ and WeChat SDK handles, so
  * both handles exist before any click. A share click goes through startShare, which notifies the
  * registered callback, hides the popup, writes mBitmap to a JPEG file with shotPic and passes that
- * file to startShareTo. startShareTo builds the request for the chosen target, and the field file
- * keeps the last file it was given.
+ * file to startShareTo; the QR-code page needs no picture, so null is passed for it and nothing is
+ * written. startShareTo prepares only what the chosen target needs, with buildPictureReq making the
+ * WeChat request, and the field file keeps the last value it was given, which is null after the
+ * QR-code page.
  */
 package com.dramerio.model.wechatvip.view.popup;
 
@@ -60,11 +62,12 @@
     String[] allMin = new String[]{"00", "10", "20", "30", "40", "50"};
     /**
      * Only the bitmap constructor sets this. With the other constructors shotPic returns null, so
-     * WeChat gets a message with no thumbnail and QQ or Qzone show the failure toast.
+     * WeChat, QQ and Qzone all show the failure toast and only the QR-code page can be opened.
      */
     private Bitmap mBitmap;
     /**
-     * Every share writes its picture under the same name, wechatvip.jpg, in the image folder.
+     * Every picture share writes under the same name, wechatvip.jpg, in the image folder. The
+     * QR-code page writes nothing.
      */
     String filename = "wechatvip";
     private IWXAPI api;
@@ -251,13 +254,17 @@
 
     /**
      * Order per share: the callback hears the action first, then the popup closes, then the
-     * picture file is written and handed to the target.
+     * picture file is written and handed to the target. The QR-code page gets no picture file.
      */
     private void startShare(int action) {
         if (mCallback != null) {
             mCallback.onPopupWheelResult(action);
             hidePopupWindow();
-            startShareTo(action, shotPic());
+            File picture = null;
+            if (action != QRCODE) {
+                picture = shotPic();
+            }
+            startShareTo(action, picture);
         }
     }
 
@@ -290,7 +297,7 @@
 
     /**
      * Compresses to JPEG at quality 100 in memory. When needRecycle is true the bitmap is recycled
-     * after compressing and must not be used again; startShareTo passes its throwaway thumbnail
+     * after compressing and must not be used again; buildPictureReq passes its throwaway thumbnail
      * with true.
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -308,40 +315,59 @@
         return result;
     }
 
-    private void startShareTo(int action, File file) {
-        this.file = file;
-        String title = mContext.getResources().getString(R.string.device_thirdshare12);
-        mContext.getResources().getString(R.string.device_thirdshare13);
-        Bitmap bitmap = null;
-        // The written file is decoded back into a bitmap for WeChat. A null or missing file leaves
-        // bitmap null, and the image object is then built from null.
-        if (file != null && file.exists())
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    /**
+     * Builds the WeChat request for the picture in file; the caller still has to set the scene. It
+     * returns null when the file is null or missing, or when it cannot be decoded, so that no
+     * message without a picture is ever sent.
+     */
+    private SendMessageToWX.Req buildPictureReq(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // The written file is decoded back into a bitmap; only the WeChat targets need this.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
         WXImageObject webpage = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (bitmap != null) {
-            // The 60x60 thumbnail is a separate scaled copy, so recycling it in bmpToByteArray
-            // leaves the full bitmap intact for the image object.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
+        // The image object is built first; the 60x60 thumbnail is only needed for its bytes and is
+        // recycled in bmpToByteArray.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" plus the current milliseconds, which keeps it distinct
         // between requests sent at different milliseconds.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
+        return req;
+    }
+
+    /**
+     * Hands the share to the chosen target. Each case prepares only what its own target needs, and
+     * a picture target without a usable picture shows the failure toast and sends nothing.
+     */
+    private void startShareTo(int action, File file) {
+        this.file = file;
         switch (action) {
             case WX:
-                // The same request goes to a chat session here and to the timeline in WX_FRIEND;
-                // only the scene differs.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                break;
             case WX_FRIEND:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                SendMessageToWX.Req req = buildPictureReq(file);
+                if (req == null) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare7), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The same request goes to a chat session or to the timeline; only the scene
+                // differs.
+                if (action == WX) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
                 api.sendReq(req);
                 break;
             case QQ:
+            case QZONE:
                 // QQ and Qzone share by local file path, so without a written file a failure toast
                 // is shown and nothing is sent.
                 if (file == null) {
@@ -351,24 +377,15 @@
                 Bundle params = new Bundle();
                 params.putString("imageLocalUrl", file.getAbsolutePath());
                 params.putInt("req_type", 5);
-                params.putInt("cflag", 2);
+                // The two bundles are identical except for the cflag value, 2 for QQ and 1 for
+                // Qzone.
+                params.putInt("cflag", action == QQ ? 2 : 1);
                 mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
                 break;
-            case QZONE:
-                if (file == null) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare7), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Bundle params1 = new Bundle();
-                params1.putString("imageLocalUrl", file.getAbsolutePath());
-                params1.putInt("req_type", 5);
-                // Identical to the QQ bundle except for the cflag value, 1 here and 2 there.
-                params1.putInt("cflag", 1);
-                mTencent.shareToQQ((Activity) mContext, params1, new BaseUiListener());
-                break;
             case QRCODE:
-                // The QR-code target ignores the picture and opens H5Activity with the QR page
-                // address and the title read at the start of startShareTo.
+                // The QR-code target has no picture and opens H5Activity with the QR page address
+                // and its title.
+                String title = mContext.getResources().getString(R.string.device_thirdshare12);
                 Intent intent = new Intent(mContext, H5Activity.class);
                 intent.putExtra("h5_url", mShareUrl + "/qrcode");
                 intent.putExtra("h5_title", title);
